The refusal of an empty list name is only checked in passing, in the middle of the happy path, and nothing shows that dismissing it leaves the user on the create screen without opening anything. The successful save also never proves that exactly one list was made. Both need to be covered so that a stray navigation or a double send fails the suite.

Today the single test does two things in a row. It taps save with no name, reads the dialog's message, checks that the store still holds its two seeded lists and closes the dialog with OK. Then it types "Rainy day reads", saves, waits for that row in `reading_lists` and checks the owner and the started `ListDetailActivity`. The refusal part never looks at the screen after OK. If the activity finished itself or started the detail screen after a refusal, the test would not notice. The later `peekNextStartedActivity` wait would even pass on that wrong intent if it were a `ListDetailActivity`, and only the guid extra check might catch it. The happy path finds the new row by name, but it never checks that no second row was written alongside it.

I want a separate test that covers the refusal alone: sign in, open the screen through the launcher exactly as the existing test does, tap save with no name, idle the looper, press the dialog's positive button and idle again. After that, the activity must not be finishing, `shadowOf(activity).peekNextStartedActivity()` must be null, and the store must still hold 2 lists. Keeping this in its own test means a failure names the refusal directly, instead of surfacing later in the happy path's waits. I repeat the setup lines rather than pulling them into a shared helper, so the existing test stays as it reads now.

For the happy path I add one assertion at the end: `ApiServer.store().list("reading_lists").size()` must be 3. The seeded count is 2, as the existing "nothing is sent" check relies on. With one new list the count is 3. If the save were sent twice, the name lookup would still succeed, because `find` returns one match, but the count would be 4, and that now fails.

Some examples. With an empty name and OK pressed, a correct screen gives isFinishing false, no started intent and 2 lists, so the new test passes. A screen that finishes on the refusal would now fail on "the screen stays open". With the name "Rainy day reads" and one request, the store goes from 2 to 3 lists and the final check passes. With two requests it reaches 4 and fails, where today it passes.

The new test uses `assertNull`, so that static import is needed next to the other JUnit asserts. I do not wait in the refusal test for something that should never happen. `waitUntil` only returns on success or after 400 polls, so waiting on a negative would cost about 20 seconds every run. The refusal is shown synchronously on the main looper, and idling it twice covers it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -101,5 +102,32 @@
         assertEquals(ListDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the stored list's guid in the listGuidData extra.
         assertEquals(list.get("list_guid").getAsString(), opened.getStringExtra("listGuidData"));
+        // Two seeded lists plus the new one: the save was sent exactly once.
+        assertEquals("exactly one list is added", 3, ApiServer.store().list("reading_lists").size());
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheScreenOpenAndOpensNothing() throws Exception {
+        UserManager users = ServiceLocator.getUserManager();
+        ServiceLocator.getUserManager().logout(null);
+        users.loginWithToken("login-token-reader-one", null);
+        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+
+        android.app.Activity myLists = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CreateMyListActivity.Companion.getLAUNCHER().start(myLists);
+        Intent intent = shadowOf(myLists).getNextStartedActivity();
+        CreateMyListActivity activity = Robolectric.buildActivity(CreateMyListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(R.id.createItemInput) != null);
+
+        Screen.tap(root.findViewById(R.id.createMyListSaveButton)); // no name yet
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // its OK
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismissing the refusal returns the user to the form, not elsewhere.
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertNull("no other screen opens", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("nothing is sent", 2, ApiServer.store().list("reading_lists").size());
     }
 }
